The games-and-cards grid always shows every entry it was last given. As the shop grows, users have no way to narrow it down to the entry they are looking for, and the screen would have to rebuild and resubmit a filtered list itself every time the search text changes. Then it would also have to remember the full list so it can restore it. The grid should be able to show only the entries whose name contains a typed search text. Case and surrounding spaces should be ignored. A blank search should bring back the full list. A new list arriving while a search is active should be narrowed by the same search.

Today the adapter has a single entry point for data, `submitList`, which passes the caller's list straight to the `AsyncListDiffer`. Everything shown comes from `differ.getCurrentList()`, both in `getItemCount` and in `onBindViewHolder`. The adapter never holds a list of its own. So whatever the caller submits is exactly what appears, and the only way to narrow the grid is for the caller to build a filtered copy. The fragment calls `submitList(shopList)` and would then have to keep `shopList` around and repeat the filtering whenever either the text or the data changes.

Narrowing by name belongs in the adapter. It already owns the differ that turns a shorter list into animated removals, and it is the one place that knows both the last full list and what is on screen. I want a public method that takes the search text and leaves `submitList` with the same signature and the same meaning. That way the existing `adapter.submitList(shopList)` call keeps compiling and, with no search set, behaves exactly as it does now.

I will keep two new fields. `allItems` holds the last list passed to `submitList` before any narrowing, and it stays null until the first call. `query` holds the normalised search text and starts empty. `submitList` stores its argument in `allItems` and hands `applyQuery(list)` to the differ. The new `setQuery` normalises its argument: null becomes empty, and otherwise the text is trimmed and lower-cased with `Locale.ROOT`. It returns early if the normalised text equals the current one. Otherwise it stores the text and resubmits `applyQuery(allItems)`. `applyQuery` returns the list untouched when it is null or the query is empty. Otherwise it builds a new `ArrayList` of the entries whose lower-cased name contains the query.

Returning the caller's list unchanged when there is no query matters. Without a search, the differ receives the very same reference it receives today. `AsyncListDiffer` ignores a resubmission of the same reference, so an app that resubmits the same `shopList` instance sees no change in behaviour. With a search active, a fresh `ArrayList` is built on every call. Resubmitting therefore always runs a diff, and the item callback keeps unchanged rows in place because it compares by id and then by content.

I considered keeping the search outside and only documenting that callers should filter. That leaves every screen that shows this grid to re-implement the same bookkeeping. I also considered Android's `Filterable` and `Filter`. That machinery filters on its own background thread and publishes a mutable results object back on the main thread. It would duplicate the differ, which already does the diff off the main thread, so a plain list filter in front of the differ is simpler and fits the existing flow.

Matching uses only `getName()`. That is the title text in each card. The description is bound into `product_price_txt_view`, so it is probably a price, and matching digits there would surprise a user typing a name. `getName()` is probably a `String`, since it goes straight into `setText`. I still guard against a null name, which simply never matches. Lower-casing both sides with `Locale.ROOT` keeps the comparison independent of the device language, so characters like the Turkish dotted i do not make a name miss.

Edge cases follow from the code. Calling `setQuery` before any list has arrived submits `applyQuery(null)`, which is null. The differ treats that as an empty list, and `getItemCount` still returns zero, as its comment says. Submitting a null list with a search active likewise shows nothing. Clearing the search with null, an empty string or spaces normalises to empty and resubmits `allItems` itself. The early return means a text field that reports the same text twice does not trigger a needless diff.

One caller-visible detail is the tap. The listener receives `holder.getAdapterPosition()`, which is the position in the shown list. With a search active, that is the position in the narrowed list, not in the list the caller submitted. The entry passed alongside is still the bound item, so a caller that looks up by entry is unaffected. I will say this in the class comment next to where it already describes the tap. I will also reword the header comment, which currently says `submitList` hands the new list to the differ. That stops being exactly true once narrowing sits in between.

As an example, take a list of three entries named "Gift Card 10", "Gift Card 25" and "Game Pass". Today, after `submitList`, `getItemCount` returns 3 and nothing can change that short of a new list. With the new lines, `setQuery(" card ")` normalises to "card". Two entries contain it, so the differ receives a two-element list, the "Game Pass" card is removed, and `getItemCount` returns 2. Submitting a fresh list of four entries while the search is still "card" shows only the entries among the four whose names contain "card". `setQuery("")` then shows all four again.

A test should pin down several things. The item count with no search must equal the submitted size, and the very same list instance must reach the differ. A search must match case-insensitively and ignore surrounding spaces. A null name must not match and must not throw. A new `submitList` under an active search must be narrowed by it. A blank or null search must restore the full last list. Calling `setQuery` before any data must leave the count at zero. Because the differ posts results to the main thread, such a test probably needs a main-looper test runner to observe the counts.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of GamesAndCards to games_and_cards_list_item rows through an AsyncListDiffer.
- * submitList hands a new list to the differ, which works out the changed rows off the main thread
- * and tells this adapter. getItemCount and onBindViewHolder both read the differ's current list,
+ * submitList keeps the new list and hands the entries that match the current name query (all of
+ * them while the query is empty) to the differ, which works out the changed rows off the main
+ * thread and tells this adapter. setQuery narrows or restores the last list the same way.
+ * getItemCount and onBindViewHolder both read the differ's current list,
  * so they agree on what is shown. Each bind fills the text and the image and sets a click handler.
  */
 package com.raldario.topiliV02.ui.main.game;
@@ -24,19 +26,31 @@
 import com.raldario.topiliV02.model.GamesAndCards;
 import com.raldario.topiliV02.ui.StateMessageHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The grid of games and cards: one card per entry with its logo (the gift drawable without one)
- * and its name. A tap hands the position and the entry to the listener. Built like GameListAdapter.
+ * and its name. A tap hands the position in the shown list and the entry to the listener; while a
+ * query narrows the grid, that position counts only the matching entries. Built like
+ * GameListAdapter.
  */
 public final class GameAndCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * May be null; taps are then ignored.
      */
     private final StateMessageHandler listener;
+    /**
+     * The last list given to submitList, before the query is applied; null until then.
+     */
+    private List<GamesAndCards> allItems;
+    /**
+     * Trimmed, lower-cased query; empty shows every entry.
+     */
+    private String query = "";
     private final AsyncListDiffer<GamesAndCards> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<GamesAndCards>() {
         @Override
         public boolean areItemsTheSame(GamesAndCards oldItem, GamesAndCards newItem) {
@@ -57,7 +71,38 @@
     }
 
     public final void submitList(List<GamesAndCards> list) {
-        differ.submitList(list);
+        allItems = list;
+        differ.submitList(applyQuery(list));
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. The full list is kept, so a later
+     * submitList is narrowed by the same query.
+     */
+    public final void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        differ.submitList(applyQuery(allItems));
+    }
+
+    private List<GamesAndCards> applyQuery(List<GamesAndCards> list) {
+        if (list == null || query.isEmpty()) {
+            // The caller's list goes to the differ as it is, so resubmitting the same list is
+            // still a no-op for the differ.
+            return list;
+        }
+        List<GamesAndCards> matches = new ArrayList<>();
+        for (GamesAndCards item : list) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
